CDP subscription gives up the moment the backup host's CCT host is not in RUNNING state, even if it is only still coming up. Let administrators set how many seconds to wait for it through the system property cdp.subscription.cctHostWaitSeconds. Without that setting, nothing should change.

Today subscribe fetches the CCT host record once with getCctHost and hands it straight to validatePreChecks, which calls validateCctHostIsRunning. There any state other than RUNNING fails with 2368, before saveEmmCctVMInfoAttributes is reached. So a host that becomes ready a few seconds later is treated like one that is down for good, and the subscription has to be triggered again. VmwarePolicyListener calls subscribe(sc), so that trigger is probably another policy event.

I want a bounded wait ahead of the existing check. While the state is not RUNNING and time remains, I pause for up to five seconds and read the record again by the same uuid. I keep validatePreChecks as the final judge, so running out of time gives the same 2368. Putting the wait inside validateCctHostIsRunning looks tempting, but it only receives an EMMCctHost and could not give a newer record back, and the save that follows should get the record that passed. A system property read on each call with a default of 0 keeps the wait opt-in, which matters because the calling thread is held for its duration.

With the property unset and a host that is not RUNNING, the present code throws 2368 at once, and the new code does too: the deadline has already passed, so there is no pause and no second read. With 12 set, the new code reads again after roughly 5, 10 and 12 seconds; if the second of those finds RUNNING, it goes on to save with that record, where the present code would have thrown. A host already RUNNING never waits.

A state string that is not a CctHostState name still raises IllegalArgumentException from valueOf. An interrupt ends the wait, restores the thread's flag and leaves the last record to be validated. A test should pin the single read at the default, the refreshed record reaching the save, and 2368 after a short wait expires. It still has to be checked that getCctHost returns fresh state on repeated calls, since an enclosing transaction could keep serving the first record.

@@ -88,6 +88,14 @@
             // host's uuid selects the CCT host record.
             EMMCctHost emmCctHost = cctHostConfigService.getCctHost(emmhost.getUuid());
             LOGGER.debug(String.format("EMMCctHost Info record for cdp subscription :[%s]", emmCctHost.toString()));
+            // A CCT host that is still coming up can be given time to reach RUNNING. The default of
+            // 0 seconds checks only once. The record read last is the one used from here on.
+            long waitSeconds = Long.getLong("cdp.subscription.cctHostWaitSeconds", 0L);
+            long deadline = System.nanoTime() + waitSeconds * 1_000_000_000L;
+            while (CctHostState.RUNNING != CctHostState.valueOf(emmCctHost.getState())
+                    && pauseBeforeRecheck(deadline)) {
+                emmCctHost = cctHostConfigService.getCctHost(emmhost.getUuid());
+            }
             validatePreChecks(emmCctHost);
             EmmCctVMInfo emmCctVMInfo = cdpCommonService.saveEmmCctVMInfoAttributes(vmWareAssetJson, emmCctHost,
                     VmSubscriptionState.SUBSCRIPTION_INPROGRESS, policyDto, instanceUuid);
@@ -116,6 +124,21 @@
         validateCctHostIsRunning(emmCctHost);
     }
 
+    // Pauses for at most 5 seconds; returns false when the deadline has passed or on interrupt.
+    private boolean pauseBeforeRecheck(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remainingNanos / 1_000_000L + 1, 5000L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void validateCctHostIsRunning(EMMCctHost emmCctHost) throws GenericSubscriptionException {
         // Enum valueOf throws IllegalArgumentException if the stored state string is not a
         // CctHostState name; any state other than RUNNING fails with 2368.
